The trip screen tests leave several promised or user-visible behaviours unchecked. The calorie test's comment says the default 60 kg weight would give 3, but nothing checks it. Declining the reset or quit prompt in the middle of a running trip is never tried, so nothing shows the trip keeps recording. Nothing checks that time counts again after Resume, or that the unit option leaves stored metres alone. A recreated screen is never shown to keep adding distance, or to keep a stopped trip stopped. The case where GPS is turned on late checks only the display and not the stored point. Each of these needs a test.

The test class drives the trip screen through the helpers it inherits: `recordTrip`, `fix`, `seconds`, `click`, `press`, `satellites`, `text` and the alert accessors. Each case pins one slice of behaviour: dashboard figures and stored rows, start without a fix, units, graph, notification, back prompt, stopped time, recreate, and GPS enabled late. Reading it for gaps, I find several places where a comment or a positive path is pinned but its counterpart is not. Those counterparts are exactly the paths a user hits in practice.

The first gap is the calorie figure. The comment in `recordsDistanceSpeedsCalorieByWeightAndRows` works out that 0.0052 × 80 kg × 199.8 m × 60 × 0.001 is 4.99, shown as "4". It also says the default 60 kg "would give 3". That second claim is never asserted. If the screen read `ownerWeight` with a wrong fallback, such as 0 or 70, every run without a stored weight would show a wrong figure and no test would notice. With no weight stored, the value should be 0.0052 × 60 × 199.8 × 60 × 0.001 = 3.74, shown as "3". I also want a heavier weight, so the scaling is pinned at a second point. At 100 kg the value is 6.23, shown as "6". I put that in its own test rather than changing the preference mid-trip, because the weight is probably read when the trip starts.

The second gap is the reset prompt. Both existing uses of `trip_btn_reset` press the positive button. A declined reset is the case that can silently destroy data if the dialog wiring is wrong. I want a test that records a trip, opens the reset prompt and presses the negative button. It then checks four things: the distance still reads "0.200", the button still reads "Stop", there is still one track with two points, and the notification service was not stopped. The application shadow's `getNextStoppedService` returning null covers the last point. Since `recordTrip` is the only thing that has touched the service, nothing else can have queued a stop. The test should also show the trip really goes on. After `seconds(10)` and `fix(37.5027, 127.0, 10)`, the same step the graph test uses, the distance should become 299.7 m, shown as "0.300", and the stored point count should become three.

The unit option is the third gap. `dashboardFollowsTheUnitOption` checks each unit's labels and figures. It never checks that a mile display leaves the database in metres. It also never checks that a fix taken while miles are shown is converted correctly. I add a case that switches to unit 3 and confirms "0.124". It then reads the stored points and expects 199.8 m on the second one. Next it takes one more 99.9 m step, expecting 299.7 / 1609.344 = 0.186 mi on screen and a third point holding 299.7 m cumulative and 99.9 m for its own step. Finally it switches back to unit 0 and expects "0.300" and `TripView.isKm` true. The 0.124 figure agrees with 199.8 / 1609.344 = 0.12415, so the same rounding gives 0.18622 → "0.186".

The back prompt test only runs on a fresh screen with no trip. The riskier moment is pressing back during a trip, when a wrong dismissal would finish the activity and leave the recording orphaned. The new case records a trip and presses back. It checks that the prompt is the same `DoYouWantQuit` message, declines, and asserts the activity is not finishing and the button still reads "Stop". One more step must still reach "0.300".

For time, `stoppedTimeCountsNeitherAcrossPauseNorOnSave` pins that stopped time is not counted. It does not pin that counting starts again after Resume. A bug that left the timer frozen would pass every current test. The new case stops at 20 s, waits 60 s, presses Resume and waits 10 s. The button must read "Stop" again, and saving must carry an `elapseTime` of 30 s, not 20 and not 90. Saving while running is already exercised by the recreate test, so I need not stop first.

The recreate test proves the timer survives and the old instance is no longer a location listener. It never proves the new instance accumulates distance, which is what "goes on with the running trip" means to a user. I slip one fix in after the 10 s wait and expect "0.300". The saved time remains 30 s because the fix does not advance the clock. Next to it I add the stopped counterpart. After Stop and a recreate, the button should still read "Resume". A fix 10 s later should add nothing, leaving "0.200", and the saved time should still be 20 s. If the screen rebuilt itself as running, a stopped trip would silently begin counting again after rotation.

The last case, GPS enabled after launch, only checks the display. Following the pattern of `recordTrip`, the first fix sets the starting position and is probably not stored itself. The stop-time test's comment says the lowest recorded latitude is 37.5009, not 37.5, which supports this. So the single step should leave exactly one point holding 99.9 m cumulative and 99.9 m for its own step. That pins that the late-enabled provider feeds the database as well as the label.

I considered folding several of these into the existing tests, for example appending the declined reset to `withoutFixAsksFirstAndStopResumeResetWork`. That test already walks through five states, and a failure in it would be hard to attribute. Separate cases named after the behaviour keep each failure readable. That matches how the file is organised today. Besides the GPS test, the only existing test I extend is the recreate one, because the extra fix belongs to its stated purpose. The GPS test is the other one I sharpen.

No new helper is needed; everything goes through methods the file already calls. These are `DatabaseManager.countTrack`, `checkTrackId` and `selectAllTrackPoints`, plus the `TrackPoint` getters and the Robolectric shadows for the application and the activity. No new imports are needed either: `assertNull`, `RuntimeEnvironment` and `ArrayList` are already imported.

For the steps, I reuse the graph test's pattern exactly: `seconds(10)` followed by `fix(37.5027, 127.0, 10)`. That is the pattern already known to produce a counted step after `recordTrip`. Reusing it avoids guessing what the third `fix` argument means in other combinations. All expected distances then follow from the 99.9 m step the first test already documents.

I also update the file's header comment. It should mention the default weight, the declined prompts, resuming, and the stopped recreate, so the summary stays true of what the class covers. No existing assertion is loosened or dropped. The recreate test only gains a check between its clock step and its save.

@@ -1,9 +1,11 @@
 /*
  * Drives TripView through the trip helpers inherited from TripCase. These feed satellites and
  * location fixes, press buttons and dialog answers, and advance the clock. The tests check the
- * dashboard figures and stored points, the calorie count by weight, and Start, Stop, Resume and
- * reset. They also check units, the graph, the ongoing notification, the back prompt, and time
- * while stopped. The last cases cover a recreated screen and GPS turned on after launch.
+ * dashboard figures and stored points, the calorie count by a stored or the default weight, and
+ * Start, Stop, Resume and reset, whether the reset is confirmed or declined. They also check units
+ * on screen against the metres stored, the graph, the ongoing notification, the back prompt with
+ * and without a running trip, and time while stopped and after Resume. The last cases cover a
+ * recreated screen, running or stopped, and GPS turned on after launch.
  */
 package com.melrelio.run_mate_gps.ui;
 
@@ -64,6 +66,22 @@
 	}
 
 	@Test
+	public void calorieFallsBackToTheDefaultWeight() {
+		// With no ownerWeight stored the default 60 kg applies: 0.0052 * 60 kg * 199.8 m * 60 *
+		// 0.001 = 3.74, shown as 3.
+		recordTrip();
+		assertEquals("3", text(R.id.trip_txt_calorie));
+	}
+
+	@Test
+	public void calorieScalesWithAHeavierWeight() {
+		prefs().putInt("ownerWeight", 100).commit();
+		recordTrip();
+		// 0.0052 * 100 kg * 199.8 m * 60 * 0.001 = 6.23, shown as 6.
+		assertEquals("6", text(R.id.trip_txt_calorie));
+	}
+
+	@Test
 	public void withoutFixAsksFirstAndStopResumeResetWork() {
 		trip = start(TripView.class);
 		// Without a fix, Start first asks; declining leaves the trip unstarted and stores no
@@ -102,6 +120,26 @@
 		DatabaseManager db = new DatabaseManager(trip);
 		assertEquals(0, db.countTrack());
 		assertEquals(0, db.selectAllTrackPoints(1).size());
+	}
+
+	@Test
+	public void declinedResetKeepsTheTripRunning() {
+		recordTrip();
+		// Declining the reset prompt leaves the display, the stored track and the service alone.
+		click(R.id.trip_btn_reset);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0.200", text(R.id.trip_txt_distance));
+		assertEquals("Stop", text(R.id.trip_btn_startNresume));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		DatabaseManager db = new DatabaseManager(trip);
+		assertEquals(1, db.countTrack());
+		assertEquals(2, db.selectAllTrackPoints(db.checkTrackId()).size());
+
+		// The trip goes on: one more 99.9 m step brings the distance to 299.7 m, shown as 0.300.
+		seconds(10);
+		fix(37.5027, 127.0, 10);
+		assertEquals("0.300", text(R.id.trip_txt_distance));
+		assertEquals(3, db.selectAllTrackPoints(db.checkTrackId()).size());
 	}
 
 	@Test
@@ -128,6 +166,34 @@
 	}
 
 	@Test
+	public void unitOptionChangesOnlyTheDisplay() {
+		recordTrip();
+		// Miles on screen leave the stored points in metres.
+		prefs().putString("tracnsformationUnit", "3").commit();
+		controller.pause().resume();
+		assertEquals("0.124", text(R.id.trip_txt_distance));
+		DatabaseManager db = new DatabaseManager(trip);
+		ArrayList<TrackPoint> points = db.selectAllTrackPoints(db.checkTrackId());
+		assertEquals(2, points.size());
+		assertEquals(199.8f, points.get(1).getDistance(), 0.1f);
+
+		// A step taken while miles are shown: 299.7 m is 0.186 mi, and the point keeps metres.
+		seconds(10);
+		fix(37.5027, 127.0, 10);
+		assertEquals("0.186", text(R.id.trip_txt_distance));
+		points = db.selectAllTrackPoints(db.checkTrackId());
+		assertEquals(3, points.size());
+		assertEquals(299.7f, points.get(2).getDistance(), 0.1f);
+		assertEquals(99.9f, points.get(2).getcurrentDistance(), 0.1f);
+
+		// Back in kilometres the same trip reads 0.300.
+		prefs().putString("tracnsformationUnit", "0").commit();
+		controller.pause().resume();
+		assertEquals("0.300", text(R.id.trip_txt_distance));
+		assertTrue(TripView.isKm);
+	}
+
+	@Test
 	public void graphButtonSwapsDashboardAndGraph() {
 		recordTrip();
 		View graph = trip.findViewById(R.id.trip_view_graph);
@@ -183,6 +249,20 @@
 	}
 
 	@Test
+	public void declinedQuitKeepsTheTripRecording() {
+		recordTrip();
+		// Back during a trip shows the same prompt; declining keeps the trip running.
+		trip.onBackPressed();
+		assertEquals(trip.getString(R.string.DoYouWantQuit), alertMessage());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(trip.isFinishing());
+		assertEquals("Stop", text(R.id.trip_btn_startNresume));
+		seconds(10);
+		fix(37.5027, 127.0, 10);
+		assertEquals("0.300", text(R.id.trip_txt_distance));
+	}
+
+	@Test
 	public void stoppedTimeCountsNeitherAcrossPauseNorOnSave() {
 		recordTrip();
 		// The trip is stopped at 20 s; 60 s stopped, a pause and resume, and another 60 s add
@@ -202,6 +282,20 @@
 	}
 
 	@Test
+	public void timeCountsAgainAfterResume() {
+		recordTrip();
+		// Stopped at 20 s, 60 s stopped add nothing; after Resume another 10 s count, so the save
+		// extra holds 30 s rather than 20 or 90.
+		click(R.id.trip_btn_startNresume);
+		seconds(60);
+		click(R.id.trip_btn_startNresume);
+		assertEquals("Stop", text(R.id.trip_btn_startNresume));
+		seconds(10);
+		click(R.id.trip_btn_save);
+		assertEquals(30, shadowOf(trip).getNextStartedActivity().getLongExtra("elapseTime", 0) / 1000);
+	}
+
+	@Test
 	public void recreatedScreenGoesOnWithTheRunningTrip() {
 		recordTrip();
 		TripView old = trip;
@@ -213,8 +307,27 @@
 		int ticks = trip.twitterElapseTime;
 		seconds(10);
 		assertTrue(trip.twitterElapseTime >= ticks + 9);
+		// The new instance keeps adding distance: one more 99.9 m step reads 0.300.
+		fix(37.5027, 127.0, 10);
+		assertEquals("0.300", text(R.id.trip_txt_distance));
 		click(R.id.trip_btn_save);
 		assertEquals(30, shadowOf(trip).getNextStartedActivity().getLongExtra("elapseTime", 0) / 1000);
+	}
+
+	@Test
+	public void recreatedScreenKeepsAStoppedTripStopped() {
+		recordTrip();
+		// Stopped at 20 s and recreated, the trip still waits for Resume: a fix 10 s later adds no
+		// distance and the saved time stays 20 s.
+		click(R.id.trip_btn_startNresume);
+		controller.recreate();
+		trip = controller.get();
+		assertEquals("Resume", text(R.id.trip_btn_startNresume));
+		seconds(10);
+		fix(37.5027, 127.0, 10);
+		assertEquals("0.200", text(R.id.trip_txt_distance));
+		click(R.id.trip_btn_save);
+		assertEquals(20, shadowOf(trip).getNextStartedActivity().getLongExtra("elapseTime", 0) / 1000);
 	}
 
 	@Test
@@ -232,5 +345,11 @@
 		fix(37.5, 127.0, 0);
 		fix(37.5009, 127.0, 10);
 		assertEquals("0.100", text(R.id.trip_txt_distance));
+		// The first fix only sets the start, so the single step is stored as one point.
+		DatabaseManager db = new DatabaseManager(trip);
+		ArrayList<TrackPoint> points = db.selectAllTrackPoints(db.checkTrackId());
+		assertEquals(1, points.size());
+		assertEquals(99.9f, points.get(0).getDistance(), 0.1f);
+		assertEquals(99.9f, points.get(0).getcurrentDistance(), 0.1f);
 	}
 }
